LunarDate carries several pieces of logic that are repeated or more roundabout than they need to be. getToday asks for a fresh Calendar three times, so the year, month and day can come from different moments if the call crosses midnight. isBefore writes out the same leap-month ordering formula twice. isValidDate ends in an if/else that only returns true or false. yearsBetween builds its result in two confusing steps.

Please simplify these spots so each is read once and states its intent directly. Results for valid inputs must stay the same, apart from getToday now reading one consistent moment.

getToday builds a SolarDate from three separate Calendar.getInstance() calls, one each for YEAR, MONTH and DAY_OF_MONTH. Each call takes its own snapshot of the clock. That repeats the same lookup, and it also lets the parts drift apart. Suppose the call runs across midnight on 31 December. YEAR is read before midnight and gives 2023. MONTH and DAY_OF_MONTH are read after it and give 0 and 1. The method then converts 2023/1/1, which is a year away from either real day. If one Calendar is stored in a local and read three times, the date comes from a single instant, and the statement is easier to read.

isBefore works out a sortable month key with Math.abs(month) * 2 + (month < 0 ? 1 : 0) for this date, then writes the same expression again for the other date. That formula is how the class decides that leap month -4 comes after month 4. It should be stated once, so I want a small private static helper that maps a month to its order key, with the leap-month comment kept beside it. I am not changing the comparison itself. I am also replacing the nested if/else-if ladder with early returns. If the years differ, the result is year < date.getYear(). If the month keys differ, the result is the comparison of the keys. Otherwise it is day < date.getDay(). Every branch of the old ladder that returned true still does, and every path that fell through to false still gives false.

Here is an example with a leap month. For 2020/4/10 against 2020/-4/1, the keys are 4*2+0 = 8 and 4*2+1 = 9. Today the code returns true because 8 < 9. The new code reaches m != other and returns 8 < 9, which is also true. For 2020/-4/3 against 2020/-4/5, both keys are 9, and both versions return 3 < 5, which is true.

isValidDate ends by reassigning month through normalizeMonth. It then tests day > lunarMonthDays and returns false, and returns true in an else. That whole tail is a single boolean: day <= CalendarData.lunarMonthDays(year, normalizeMonth(year, month)). I could go further and flatten the outer else and drop the local leapMonth, because normalizeMonth looks it up again anyway. That would reindent the whole method for little gain. The inverted tail is the part that actually reads awkwardly, so I limit the change to that. The leap-month check and the 1..12 range check stay exactly as they are, so a negative month that is not the year's leap month is still rejected before normalizeMonth runs. The existing test that expects isValidDate(2020, -5, 1) to be false still passes through the same branch.

yearsBetween starts a counter at 0, bumps it to 1 if the anniversary in the target year is still ahead, and then overwrites it with (lunar.getYear() - this.year) - years. The variable means two different things within four lines. Starting from the year difference and decrementing it when anniversary.isAfter(lunar) gives the same number in one direct step. Take a date of 1990/5/10 measured against 2020/3/1. The anniversary 2020/5/10 is after 2020/3/1. The old code computes 30 - 1 = 29 and the new code computes 30 and then 29. Measured against 2020/6/1, the anniversary is not after, and both give 30. The doc comment above the method already describes this subtract-one rule, so it stays accurate.

A few edge cases need checking. The anniversary is built with the original this.month, which may be negative, and the result still goes through isAfter and so through isBefore. The helper treats negative months exactly as the inline formula did, so leap-month anniversaries keep their ordering. The helper is private and static, so no signature that other classes call changes. getToday, isBefore, isValidDate and yearsBetween keep their names and parameter lists.

Callers in the program, such as the date spec code that calls yearsBetween with LunarDate.getToday() or today.toLunar(), and that uses isBefore to decide whether a lunar date has passed, get the same values they get now. The one observable difference is that getToday can no longer mix fields from both sides of midnight.

For tests, I would pin down isBefore on a plain month and its leap month in both directions, plus equal dates, which must give false. I would check yearsBetween just before and just after the anniversary. I would check isValidDate on the last valid day of a month and the day after it. The existing assertion that findLunarDate(2, 30, 2051, 0) is invalid also goes through the new isValidDate tail and should still hold.

@@ -17,9 +17,10 @@
 	}
 
 	public static LunarDate getToday() {
-		return (new SolarDate((Calendar.getInstance().get(Calendar.YEAR)),
-				(Calendar.getInstance().get(Calendar.MONTH) + 1), (Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH)))).toLunar();
+		Calendar now = Calendar.getInstance();
+		return new SolarDate(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+				.toLunar();
 	}
 
 	public int getMonth() {
@@ -77,12 +78,7 @@
 			} else if (month < 1 || month > 12) {
 				return false;
 			}
-			month = normalizeMonth(year, month);
-			if (day > CalendarData.lunarMonthDays(year, month)) {
-				return false;
-			} else {
-				return true;
-			}
+			return day <= CalendarData.lunarMonthDays(year, normalizeMonth(year, month));
 		}
 	}
 
@@ -95,13 +91,11 @@
 	 * day have not yet been reached in the target year.
 	 */
 	public int yearsBetween(LunarDate lunar) {
-		int years = 0;
+		int years = lunar.getYear() - this.year;
 		LunarDate anniversary = new LunarDate(lunar.getYear(), this.month, this.day);
 		if (anniversary.isAfter(lunar)) {
-			years++;
+			years--;
 		}
-
-		years = (lunar.getYear() - this.year) - years;
 		return years;
 	}
 
@@ -136,21 +130,20 @@
 	}
 
 	public boolean isBefore(LunarDate date) {
-		if (year < date.getYear()) {
-			return true;
-		} else if (year == date.getYear()) {
-			// A negative leap month sorts right after the ordinary month of the same number.
-			int m = Math.abs(month) * 2 + (month < 0 ? 1 : 0);
-			int other = Math.abs(date.getMonth()) * 2 + (date.getMonth() < 0 ? 1 : 0);
-			if (m < other) {
-				return true;
-			} else if (m == other) {
-				if (day < date.getDay()) {
-					return true;
-				}
-			}
+		if (year != date.getYear()) {
+			return year < date.getYear();
 		}
-		return false;
+		int m = monthOrder(month);
+		int other = monthOrder(date.getMonth());
+		if (m != other) {
+			return m < other;
+		}
+		return day < date.getDay();
+	}
+
+	// A negative leap month sorts right after the ordinary month of the same number.
+	private static int monthOrder(int m) {
+		return Math.abs(m) * 2 + (m < 0 ? 1 : 0);
 	}
 
 	public boolean isSameDate(LunarDate date) {
